The session tests only ever send one transfer per opened session, so nothing checks that an opened session is actually reused. If a second transfer ran consult and handshake again, or mixed up the replies of two transfers in a row, every test would still pass. I want a case that sends two echo transfers back to back. It should check that only the first one opens the session and that each transfer gets its own data back.

Today the handshake path is covered by exactly one transfer. The success test starts a fresh AccessServer and sends a single app.echo wrapped in a ForwardReq with stream type 1. It then asserts that the server recorded wns.consult, wns.handshake and app.echo in that order, and unzips the echoed body. That proves the first transfer opens the session. It says nothing about what happens once the session is open. The point of opening it through consult and handshake is that later transfers skip both. A regression where every sendData re-ran the handshake would not break any of these tests, and neither would one where two transfers got each other's reply.

The natural check is the list the server already records. For two transfers on one session it should read wns.consult, wns.handshake, app.echo, app.echo. With a per-transfer handshake it would instead contain a second consult and handshake pair. I also want the payloads to differ, "first" and "second", so that comparing each reply with its own request catches crossed replies, not just missing ones. I send the two transfers one after the other and wait up to 20 seconds on each future, as the other tests do. That keeps the expected order of commands fixed and avoids any assumption about how the session queues concurrent requests.

Building the ForwardReq and taking the echoed data back apart are now needed four times. So I move both into two small static helpers next to send. One wraps data in a ForwardReq with stream type 1. The other parses the ForwardRsp from the QmfDownstream BusiBuff, asserts that the stream type is 1, and returns the gunzipped body. Putting the stream type assertion inside the helper means each reply in the new case is checked as strictly as the single reply in the existing test. I leave that existing test as it is. It is the one that spells out the wire format, and the new case only needs the same decoding.

The tearDown already logs UIN off and stops the server after every test, so the session the new case opens does not leak into the wrong-key or port tests. Those tests assert that isOpened is false. The new case starts its own AccessServer, so server.commands begins empty and the four-entry list is exact. No new imports are needed, because ByteString, wnshead, QmfDownstream, GZIPInputStream, ByteArrayInputStream and StandardCharsets are all already used in this class.

Concretely, sending "first" and then "second" should record consult, handshake, app.echo, app.echo on the server. The two replies should unzip to exactly the bytes of "first" and "second", both with stream type 1, and isOpened should be true at the end. If the session handshook again for the second transfer, the list would be six entries long and the list assertion would fail.

@@ -103,6 +103,18 @@
         return result;
     }
 
+    /** Wraps data in a ForwardReq with stream type 1, the body app.echo expects. */
+    private static byte[] echoRequest(byte[] data) {
+        return wnshead.ForwardReq.newBuilder().setBusiBuf(ByteString.copyFrom(data)).setStreamType(1).build().toByteArray();
+    }
+
+    /** Checks that the reply echoes stream type 1 and returns its data, gunzipped. */
+    private static byte[] echoedData(Object reply) throws Exception {
+        wnshead.ForwardRsp rsp = wnshead.ForwardRsp.parseFrom(((QmfDownstream) reply).BusiBuff);
+        assertEquals(1, rsp.getStreamType());
+        return new GZIPInputStream(new ByteArrayInputStream(rsp.getBusiBuf().toByteArray())).readAllBytes();
+    }
+
     @Test
     public void opensThroughTheHandshakeAndATransferGetsItsReply() throws Exception {
         server = new AccessServer().use();
@@ -121,6 +133,23 @@
         assertEquals(1, rsp.getStreamType());
         byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(rsp.getBusiBuf().toByteArray())).readAllBytes();
         assertArrayEquals(data, unzipped);
+    }
+
+    @Test
+    public void aSecondTransferReusesTheOpenedSession() throws Exception {
+        server = new AccessServer().use();
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+
+        Object firstReply = send("app.echo", echoRequest(first)).get(20, TimeUnit.SECONDS);
+        Object secondReply = send("app.echo", echoRequest(second)).get(20, TimeUnit.SECONDS);
+
+        assertTrue(SessionManager.Instance().isOpened());
+        // Only the first transfer opens the session; the second goes straight to app.echo.
+        assertEquals(Arrays.asList("wns.consult", "wns.handshake", "app.echo", "app.echo"), server.commands);
+        // Each transfer gets its own data back, not the other's.
+        assertArrayEquals(first, echoedData(firstReply));
+        assertArrayEquals(second, echoedData(secondReply));
     }
 
     @Test
